The icon-and-label content for the torrent actions, force recheck through settings, reads a static field of MainActivity each time it is invoked, before it asks the composer whether anything has to run. The value is never used. Unless that field is a compile-time constant, invoking a simple label can trigger the activity's static set-up, even when the group is then skipped. All six entries should draw or skip without touching the activity class. Icons, texts, the skip decision, return values and the error for unsupported bytes must stay as they are.

Each of the six branches, bytes 2 to 7, has the same shape. It casts the first argument to Composer, unboxes the second to an int, copies MainActivity.HASH_PATTERN into a local, and only then calls shouldExecute. If that returns true, the branch draws one icon and one string through IconLabel.draw; otherwise it calls skipToGroupEnd. The local holding the pattern is never read again in any branch. It has no part in the gate, the painter, the label or the return value, so the read can only matter through its side effect.

That side effect is class initialisation. Reading a non-constant static field makes the runtime initialise the class that declares it, if that has not happened yet. The name suggests a compiled pattern, which is probably built in a static initialiser, so I treat the read as one that can run activity set-up. If the field turns out to be a compile-time constant, the compiler inlines it and the statement is merely dead. I still have to check its declaration, but neither answer gives a reason to keep the read.

The position makes it worse. A content lambda that has nothing to run should ask the composer, skip, and leave. Here the activity class is touched before the question is put, so the skip path depends on it just as the drawing path does. If the activity's static set-up threw, the error would come out of a label that only wanted to show an icon, and it would do so even for a group that was about to be skipped.

I should be fair about how much this hurts today. MainActivity itself creates these objects, with bytes 2 to 7, and hands them to rememberComposableLambda, so in the running app the class is normally initialised long before a label is invoked. The practical gain is for anything that invokes the content on its own, such as a preview or a small unit test with a fake composer. Those should not need a working activity class to find out which icon goes with which text.

The smallest cure is to drop the read from each branch and leave the rest alone. That would work, but the same mistake sits in six places precisely because the gate is written out six times. The branches differ only in the drawable and the string they name. I prefer to hold the gate once, in a private static helper called drawUnlessSkipped, which takes the composer, the changed flags and the two resource ids. Then there is a single spot that shows what happens before shouldExecute, and the answer is nothing.

I do not want to go further than that. Selecting the resources in the constructor would remove the branches altogether, but it would also raise the question of when an unsupported byte should fail. At present the default branch throws an IllegalArgumentException from invoke, with the byte in its message, and that timing is no part of this problem. So the switch stays, the default branch stays, and each case keeps its own casts and its own return of unit. A wrong argument type therefore still fails at the same point within the branch, ahead of any call on the composer.

Take byte 2 with changed equal to 2. Under the present lines the branch reads HASH_PATTERN, which may initialise MainActivity, and then evaluates (2 & 3) != 2 as false and 2 & 1 as 0. It calls shouldExecute(false, 0), and if the composer answers false it calls skipToGroupEnd. Under the new lines the same two values reach shouldExecute and the same skip follows, but no field of MainActivity is read at any point along the way.

Now take byte 6 with changed equal to 3. The arguments come out as true and 1, both now and afterwards. When the composer agrees to run, the painter for ic_delete_24dp is resolved first, then the remove_torrent string, and both go to IconLabel.draw with null, 0L, the composer, 8 and 12. The helper keeps that argument order, so the resource lookups hit the composer in the same sequence as before. This matters because Compose tracks calls by position, and a swapped order would be a change of its own.

Passing the ids as plain ints is safe, since painterResource and stringResource already receive them as ordinary arguments. The helper is a plain static method that opens no group of its own, so it adds nothing to the composition between the lambda and IconLabel.draw. Nothing about the constructor or the invoke signature has to move, so the six places in MainActivity that create these objects compile and behave as they do now.

A few things have to follow along. The MainActivity import loses its only purpose here once the six reads are gone, so it goes as well; that also makes any later return of the dependency easy to spot. The comments explaining the two low bits, the shared composer and the skipped group describe the gate, so they belong beside it in the helper. The remark in branch 3 that the other branches follow the same pattern becomes unnecessary, because the shared call says it.

For tests, I would invoke each byte from 2 to 7 with a recording composer that refuses to execute, and check that shouldExecute comes first, skipToGroupEnd follows, and Unit.INSTANCE is returned. Running that where MainActivity has not been initialised, and asserting that it still is not afterwards, pins down the actual fault. A second check should tie each byte to its drawable and string, since two ids of the same int type sitting side by side are something a slip could swap without the compiler noticing.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
-import com.welvano.flud.MainActivity;
 import com.welvano.flud.R;
 
 import androidx.compose.runtime.Composer;
@@ -38,75 +37,55 @@
                 // fails with ClassCastException; a null second argument fails when unboxed.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                Object companion = MainActivity.HASH_PATTERN;
-                // The first argument is false only when the two low bits of changed are exactly 2:
-                // changed 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed on as the
-                // second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The painter and the label are both resolved through the same composer before
-                    // IconLabel.draw receives them.
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_repeat_24dp, composer), StringResources_androidKt.stringResource(R.string.force_recheck, composer, 0), null, 0L, composer, 8, 12);
-                } else {
-                    // When execution is skipped, the group is left as it was, so the icon and
-                    // label from the last run stay in place.
-                    composer.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer, changed, R.drawable.ic_repeat_24dp, R.string.force_recheck);
                 return unit;
             case 3:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                Object companion2 = MainActivity.HASH_PATTERN;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Same pattern as branch 2 with a different drawable and string; branches 4 to
-                    // 7 follow it too.
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_bullhorn_outline_24dp, composer2), StringResources_androidKt.stringResource(R.string.force_reannounce, composer2, 0), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer2, changed2, R.drawable.ic_bullhorn_outline_24dp, R.string.force_reannounce);
                 return unit;
             case 4:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
-                Object companion3 = MainActivity.HASH_PATTERN;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_share_24dp, composer3), StringResources_androidKt.stringResource(R.string.share_magnet_uri, composer3, 0), null, 0L, composer3, 8, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer3, changed3, R.drawable.ic_share_24dp, R.string.share_magnet_uri);
                 return unit;
             case 5:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
-                Object companion4 = MainActivity.HASH_PATTERN;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_save_24dp, composer4), StringResources_androidKt.stringResource(R.string.save_torrent_file, composer4, 0), null, 0L, composer4, 8, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer4, changed4, R.drawable.ic_save_24dp, R.string.save_torrent_file);
                 return unit;
             case 6:
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
-                Object companion5 = MainActivity.HASH_PATTERN;
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_delete_24dp, composer5), StringResources_androidKt.stringResource(R.string.remove_torrent, composer5, 0), null, 0L, composer5, 8, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer5, changed5, R.drawable.ic_delete_24dp, R.string.remove_torrent);
                 return unit;
             case 7:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
-                Object companion6 = MainActivity.HASH_PATTERN;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    IconLabel.draw(PainterResources.painterResource(R.drawable.ic_settings_24dp, composer6), StringResources_androidKt.stringResource(R.string.torrent_settings, composer6, 0), null, 0L, composer6, 8, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawUnlessSkipped(composer6, changed6, R.drawable.ic_settings_24dp, R.string.torrent_settings);
                 return unit;
             default:
                 // The message carries the byte: a byte of 0 gives "SwitchInvoker case 0".
                 throw new IllegalArgumentException("SwitchInvoker case " + switching_field);
         }
     }
+
+    /**
+     * Draws one icon with its label, or skips the group when the composer reports that nothing has
+     * to run. The composer is asked before anything else is touched.
+     */
+    private static void drawUnlessSkipped(Composer composer, int changed, int icon, int label) {
+        // The first argument is false only when the two low bits of changed are exactly 2:
+        // changed 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed on as the second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The painter and the label are both resolved through the same composer before
+            // IconLabel.draw receives them.
+            IconLabel.draw(PainterResources.painterResource(icon, composer), StringResources_androidKt.stringResource(label, composer, 0), null, 0L, composer, 8, 12);
+        } else {
+            // When execution is skipped, the group is left as it was, so the icon and label from
+            // the last run stay in place.
+            composer.skipToGroupEnd();
+        }
+    }
 }
